The signed-data-object properties element can be parsed and written, but code that holds one can barely work with it. The Id attribute is set by parsing and cannot be read or changed. The commitment type indication entries can only grow through the factory's create call, which appends a fresh empty entry. An existing entry cannot be placed, entries cannot be read back, and nothing can be removed or reordered. Code that inspects or adjusts a signature's commitment types needs to read and replace the Id, and to count, fetch, insert, append, remove and clear entries, with writeTo following the resulting order.

Today the class keeps two pieces of state: a private `id` string and a private `commitmentTypeIndications` list. `readAttributes` fills `id` when it meets an attribute whose local or qualified name sits at index 1 of `elementNames`. `parseContent` appends one `CommitmentTypeIndicationData` per `CommitmentTypeIndication` child. `writeTo` emits `Id` when it is non-null and then walks the list with an enumerator, writing each entry as `xd:CommitmentTypeIndication`. The only public way in is `getCommitmentTypeIndicationFactory`, whose `create` forwards to the private `createCommitmentTypeIndication`, and that method appends a brand-new entry and returns it.

So the element is close to write-only from the outside. The owning signed properties object creates it either empty or from a reader, and later asks it to write itself. Nothing between those two steps can look at what was parsed. A caller cannot learn the Id, cannot tell how many commitment types a signature declares, and cannot get at any of them. The appender delegate only supplies a delegate id and does nothing, so even attaching an entry built elsewhere is impossible. The list only ever grows, and only at its end, with empty entries.

That gap matters because this is the element that carries the signer's commitment types, and ordering is significant: `writeTo` writes the entries in list order, and `parseContent` keeps them in document order. Any tool that wants to check or correct those commitments, or to carry them across from another signature, runs into this wall. The cause is simply that the class exposes no accessors for its own state beyond the factory.

What I want is a small, coherent surface over the two pieces of state. For the Id, a getter and a setter. Passing null to the setter means "no Id", which fits `writeTo` exactly as it stands, since it writes the attribute only under `if (id != null)`. For the entries, I want a count, positional access, append of an existing entry, insert at a position, removal of a given entry, and clear. The factory path stays exactly as it is. `create` still appends a fresh entry and returns it, so the owning class and anything else that relies on it see no difference.

The main design question is how to implement positional access and insertion on the list type. The only operations of that list type that this class already relies on are `addItem` and `iterator`, with the enumerator's `hasNext`, `next` and a conditional `dispose`. I do not want to build on list members I have not confirmed, so I stay with those two operations. A private helper copies the entries into a `java.util.ArrayList` using the same enumerator and try/finally disposal pattern that `writeTo` already uses. A second private helper builds a fresh list from such a copy with `addItem` and swaps it into the field. Count and positional access read the copy. Insert and remove change the copy and then rebuild. That needs one new import, `java.util.ArrayList`. Copying is linear in the number of entries, which is irrelevant here: a signature declares a handful of commitment types at most.

I considered making `parseContent` or `createCommitmentTypeIndication` route through the new public append method. That would change nothing observable, so I leave both alone. I also considered changing `writeTo` to iterate a copy. It does not need one, because nothing mutates the list while it writes, so it stays as it is. Clear can simply allocate a new empty list, the same thing `reset` does. I keep that as its own one-line body rather than calling `reset`, because `reset` is a lifecycle hook of the base class and may be overridden further down for other purposes.

Identity matters for removal. I do not know what equality `CommitmentTypeIndicationData` defines, and the natural meaning of "remove this entry" is this instance. So removal compares with `==` and takes out only the first match. It returns true when something was removed and false otherwise, and in the false case the field is not rebuilt at all. If the same instance was appended twice, one call removes the earlier occurrence and the later one stays, which is what a caller would expect from first-match semantics.

Bounds follow the usual list conventions. Insert accepts any index from 0 to the current count inclusive, so inserting at the count is the same as appending. Positional get accepts 0 up to count minus one. Both throw `IndexOutOfBoundsException` with the text "index" outside those ranges. Append and insert reject a null entry with `IllegalArgumentException`. Otherwise the null would only surface later, inside `writeTo`, when it calls `writeTo` on the missing item, long after the mistake was made and far from where it happened.

The rebuild-and-swap approach has one consequence worth stating. After an insert, remove or clear, the field refers to a new list object. That is safe here: the factory's `create` goes through `createCommitmentTypeIndication`, which reads the field each time, and `writeTo` does the same. No other code holds the old list, because it was never handed out. An entry that a caller obtained from the factory and then cleared away is simply no longer written. That matches what "clear" means.

Comments need to keep up. The header comment says the list is filled in one of two ways, which becomes false once entries can be appended or inserted directly, so it now describes the extra ways in and the read-back. The comment in `reset` lists the members that dereference the list, and the new accessors join that list. The field comment on `id` mentions how it is now read and replaced. The note in `parseContent` about repeated children being kept gains the fact that they come back in document order by position.

Take an element parsed from `<xd:SignedDataObjectProperties Id="sdop-1">` with two `CommitmentTypeIndication` children, A then B. Today a caller can obtain the factory and nothing else. Calling `create` gives a third, empty entry C at the end, and `writeTo` emits `Id="sdop-1"` followed by A, B, C. With the new surface, `getId` returns "sdop-1" and the count is 2. Position 0 yields A and position 1 yields B. Inserting an existing entry X at 0 and then removing A makes `writeTo` emit X followed by B. Calling `setId(null)` makes it emit no `Id` attribute at all.

A second case: a freshly constructed, empty element. The count is 0. Getting position 0 throws `IndexOutOfBoundsException`, while inserting at 0 succeeds and behaves like append. Removing an entry that was never added returns false and leaves the list untouched. Calling `create` from the factory after a clear still works and yields a count of 1.

Nothing the owning class does today changes. It still constructs the element empty or from a reader, still obtains entries through the factory delegate, and still calls `writeTo("xd", writer, "SignedDataObjectProperties")` with the same output for the same state. The two delegate ids, the parsing logic and the attribute handling all keep their current behaviour.

A test should pin down several things. A parse of two children reports a count of 2 and returns them by position in document order. `setId(null)` suppresses the attribute in the written output, and a non-null value replaces it. Insert at the count appends, and insert at 0 places the entry before everything else in the written output. Out-of-range indices on both get and insert throw. Removal goes by identity, removes only the first of two appearances of the same instance, and returns false for a stranger. Clear followed by a factory `create` leaves exactly one entry. Append and insert reject null.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional Id attribute and an ordered list of CommitmentTypeIndicationData entries for a
  * signature's signed-data-object properties. The list is allocated in reset and filled in one of
- * two ways. parseContent adds one entry per CommitmentTypeIndication child in document order. The
+ * three ways. parseContent adds one entry per CommitmentTypeIndication child in document order. The
  * factory from getCommitmentTypeIndicationFactory has a create that appends a new entry via
- * createCommitmentTypeIndication. writeTo writes the Id when set, then every entry as an
- * xd:CommitmentTypeIndication child.
+ * createCommitmentTypeIndication. appendCommitmentTypeIndication and
+ * insertCommitmentTypeIndication place an existing entry. Entries can be read back by position,
+ * removed or cleared, and the Id can be read and replaced. writeTo writes the Id when set, then
+ * every entry, in list order, as an xd:CommitmentTypeIndication child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class SignedDataObjectPropertiesData extends XmlElementBase {
     /**
@@ -30,6 +33,20 @@
 
     public final CommitmentTypeIndicationData.CommitmentTypeIndicationFactory getCommitmentTypeIndicationFactory() {
         return this.commitmentTypeIndicationFactory;
+    }
+
+    /**
+     * Returns the Id attribute, or null when the element carries none.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Replaces the Id attribute. Passing null drops it, so writeTo leaves the attribute out.
+     */
+    public final void setId(String value) {
+        this.id = value;
     }
 
     public abstract static class SignedDataObjectPropertiesFactory extends Delegate {
@@ -67,7 +84,8 @@
                     switch (elementNames.indexOf(xr.getName())) {
                         case 0:
                             // Each child is parsed by the entry's reader constructor and appended,
-                            // so repeated children are all kept.
+                            // so repeated children are all kept and getCommitmentTypeIndication
+                            // returns them in document order.
                             commitmentTypeIndications.addItem(new CommitmentTypeIndicationData(xr));
                             break;
 
@@ -115,8 +133,8 @@
 
     @Override
     protected void reset() {
-        // The list is null until reset runs. parseContent, writeTo and
-        // createCommitmentTypeIndication all dereference it.
+        // The list is null until reset runs. parseContent, writeTo,
+        // createCommitmentTypeIndication and the entry accessors all dereference it.
         commitmentTypeIndications = new List<CommitmentTypeIndicationData>();
     }
 
@@ -124,7 +142,7 @@
 
     /**
      * An identifier that can be used to reference this element from within the
-     * same document.
+     * same document. It is read and replaced through getId and setId.
      */
     private String id;
 
@@ -164,6 +182,96 @@
         return newCommitmentTypeIndication;
     }
 
+    /**
+     * Appends an existing entry at the end of the list, after every entry that writeTo already
+     * includes.
+     */
+    public final void appendCommitmentTypeIndication(CommitmentTypeIndicationData item) {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        commitmentTypeIndications.addItem(item);
+    }
+
+    /**
+     * Inserts an existing entry at the given position. An index equal to the current count
+     * appends it; anything below 0 or above the count is rejected.
+     */
+    public final void insertCommitmentTypeIndication(int index, CommitmentTypeIndicationData item) {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        ArrayList<CommitmentTypeIndicationData> entries = snapshotCommitmentTypeIndications();
+        if (index < 0 || index > entries.size())
+            throw new IndexOutOfBoundsException("index");
+        entries.add(index, item);
+        rebuildCommitmentTypeIndications(entries);
+    }
+
+    /**
+     * Returns how many entries writeTo would write.
+     */
+    public final int getCommitmentTypeIndicationCount() {
+        return snapshotCommitmentTypeIndications().size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order writeTo writes them.
+     */
+    public final CommitmentTypeIndicationData getCommitmentTypeIndication(int index) {
+        ArrayList<CommitmentTypeIndicationData> entries = snapshotCommitmentTypeIndications();
+        if (index < 0 || index >= entries.size())
+            throw new IndexOutOfBoundsException("index");
+        return entries.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance. Returns false and leaves the list
+     * untouched when the entry is not present.
+     */
+    public final boolean removeCommitmentTypeIndication(CommitmentTypeIndicationData item) {
+        ArrayList<CommitmentTypeIndicationData> entries = snapshotCommitmentTypeIndications();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                entries.remove(i);
+                rebuildCommitmentTypeIndications(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry, so writeTo writes only the element and its Id.
+     */
+    public final void clearCommitmentTypeIndications() {
+        commitmentTypeIndications = new List<CommitmentTypeIndicationData>();
+    }
+
+    /**
+     * Copies the entries in list order, disposing the enumerator the same way writeTo does.
+     */
+    private ArrayList<CommitmentTypeIndicationData> snapshotCommitmentTypeIndications() {
+        ArrayList<CommitmentTypeIndicationData> entries = new ArrayList<CommitmentTypeIndicationData>();
+        List.Enumerator<CommitmentTypeIndicationData> enumerator = commitmentTypeIndications.iterator();
+        try {
+            while (enumerator.hasNext())
+                entries.add(enumerator.next());
+        } finally {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the list with a new one holding the given entries in the given order.
+     */
+    private void rebuildCommitmentTypeIndications(ArrayList<CommitmentTypeIndicationData> entries) {
+        List<CommitmentTypeIndicationData> rebuilt = new List<CommitmentTypeIndicationData>();
+        for (CommitmentTypeIndicationData entry : entries)
+            rebuilt.addItem(entry);
+        commitmentTypeIndications = rebuilt;
+    }
+
     @Override
     protected void onInitialized() {
     }
